AddFolkActivity repeats itself in two spots. The steps for opening the contact picker and the recent-member picker are written out separately and differ only in the target screen and request code. The steps that record an account on the house object and save it under "add_folk" also exist twice, once for a picked contact and once for a successful send. A change to the picker extra or the saved record can easily reach one copy and miss the other. Each rule should live in one place, with no change to what users see, what is sent or what is stored.

In onClick, the ll_address and ll_lately cases do the same three things: build an Intent for a screen, put the extra "type" with value 1, and call startActivityForResult. Only the class and the request code differ. The ll_scan case looks similar but does not set "type", because it opens the scanner screen. All three share an Intent variable that is declared as null above the switch, so a reader has to follow each case to see what the intent holds when it is started.

The second repetition matters more because it concerns saved data. When a contact comes back, the code calls folkParams.setUsername and then SharedPreferencesUtil.saveBinary with the key "add_folk". The callback for code 0 makes the same pair of calls, differing only in that it writes AddFolkActivity.this where the other writes this. The key and the order, set first and save second, are a rule that both copies have to keep by hand. If one copy changed its key, the stored record would depend on how the account was chosen, and nothing would fail visibly.

I want one private method for each rule. openAccountPicker takes the screen class and the request code, and rememberAccount takes the account. Both can be private, since nothing outside needs them. The screen itself is started by class from FolkListAdapter, and that keeps working because neither the class name nor anything an outside caller uses changes.

For the scanner I considered passing a flag to the picker method so that all three launches go through it. That would give the method a parameter whose only job is to switch off half of its body, and it would blur the fact that "type" belongs to the two pickers. So the scan case keeps its own plain call with an inline Intent and still sends no extra. With that, the shared null variable has no remaining use and can go.

It is tempting to drop one of the two saves altogether, since a picked contact that the server accepts is stored twice. I don't want to do that here. The save before the request means a picked contact stays stored even when the server rejects it, as the comment there says, and the save on code 0 is the one that covers any send that did not start from a picked contact. Removing either would change what ends up stored, so both calls stay at the same moments and only their bodies are shared.

Take a contact whose "sip" is "AB12". Today the contact branch sets "AB12" on folkParams, saves the object under "add_folk" and calls addFolk("AB12"); on code 0 the callback sets and saves "AB12" again and shows "发送成功". With the shared method, the same two saves happen with the same key and object, before the request and on success. On code -1 only the first save happens, both now and afterwards. Likewise, a click on ll_lately starts AddChooseFolkActivity with "type" equal to 1 under REQUEST in both forms.

Inside the anonymous OnResultListener, a bare call to rememberAccount resolves to the enclosing activity, so this within the method is the same object that AddFolkActivity.this names today. The account is still passed in as the final parameter of addFolk, so the callback stores the account that was sent and not whatever the text field holds by then. The comment in the callback that spells out the storage steps can shrink, because that description now belongs on the method.

A test should pin the launches first: ll_address and ll_lately each start their own screen with "type" 1 and their own request code, while ll_scan starts the scanner with no "type". It should then check storage: a picked contact is saved under "add_folk" before any answer arrives, code 0 saves the sent account, and code -2 on its own saves nothing.

@@ -115,21 +115,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_address:
-                intent = new Intent(this,AddFolkContactActivity.class);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent,CONTACT_REQUEST);
+                openAccountPicker(AddFolkContactActivity.class, CONTACT_REQUEST);
                 break;
             case R.id.ll_scan:
-                intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent,SCAN_REQUESTCODE);
+                startActivityForResult(new Intent(this, CaptureActivity.class), SCAN_REQUESTCODE);
                 break;
             case R.id.ll_lately:
-                intent = new Intent(this,AddChooseFolkActivity.class);
-                intent.putExtra("type",1);
-                startActivityForResult(intent,REQUEST);
+                openAccountPicker(AddChooseFolkActivity.class, REQUEST);
                 break;
             case R.id.head_back:
                 finish();
@@ -187,8 +181,7 @@
                 String username = data.getStringExtra("sip");
                 // The chosen account is saved into folkParams and persisted before the request, so
                 // it stays stored even if the server rejects it.
-                folkParams.setUsername(username);
-                SharedPreferencesUtil.saveBinary(this, "add_folk", folkParams);
+                rememberAccount(username);
                 addFolk(username);
             }
         }
@@ -209,6 +202,24 @@
     }
 
     /**
+     * Opens one of the two account pickers; both expect the "type" extra to be 1. The answer comes
+     * back to onActivityResult under requestCode.
+     */
+    private void openAccountPicker(Class<?> picker, int requestCode){
+        Intent intent = new Intent(this, picker);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Records the account in folkParams and persists that object under "add_folk".
+     */
+    private void rememberAccount(String username){
+        folkParams.setUsername(username);
+        SharedPreferencesUtil.saveBinary(this, "add_folk", folkParams);
+    }
+
+    /**
      * Sends one add-member request for the given account against the house in folkParams and
      * reports the outcome as a toast.
      */
@@ -219,10 +230,8 @@
             @Override
             public void onCall(int code, Object response) {
                 if (code == 0){
-                    // On code 0 the account is recorded in folkParams and persisted under
-                    // "add_folk", matching the contact-picker branch.
-                    folkParams.setUsername(username);
-                    SharedPreferencesUtil.saveBinary(AddFolkActivity.this, "add_folk", folkParams);
+                    // Code 0 stores the account that was sent, however it was chosen.
+                    rememberAccount(username);
                     Tools.showToast(context, "发送成功");
                 }else if (code == -1){
                     // Code -1 means the account is already a member; the toast names the estate
